Dividers always run the full length of the item edge they sit on, corners included. A list that wants its separator to begin level with the text, leaving a gap under the icon, cannot get that from a divider spec. Let a spec say, in pixels, how much to cut from each end of its bands: left and right ends for the top and bottom bands, top and bottom ends for the side bands. The space reserved around items must not change. Specs that ask for no shortening must paint as now, and a band cut away completely must not be painted.

The four draw calls take their rectangles straight from the item's edges and the spec's four widths. The bottom band starts at left minus divider.left and ends at right plus divider.right, the top band does the same, and the side bands span exactly top to bottom. The widths therefore fix the length of the horizontal bands as well as their thickness, and no width of zero or more can make a band shorter than the edge it follows.

The existing comment gives a handy example: zero margins, an item spanning 0..100 by 0..50, and all widths 4. The bottom band comes out as (-4,50,104,54). If I want that line to start further in, the only spec value that moves its left end is divider.left, and that value is also the thickness of the left band. Setting it to a negative number to pull the line inwards would turn the left band inside out, so it is no real workaround.

A subclass of DividerSpec could try to shorten the rectangle inside its own draw method, but draw receives only four coordinates and is not told which side it is painting. It would have to guess the orientation from the proportions, which goes wrong for small items or thick bands. The caller knows the side, so the shortening belongs there. That also makes it work for every kind of spec, not only the solid colour one, and the signature of draw stays as it is for existing subclasses.

I give the spec four more public int fields next to the widths: insetLeft and insetRight for the top and bottom bands, insetTop and insetBottom for the side bands. They are plain fields because left, right, top and bottom already are, and their default of zero means no shortening. They are absolute left and right, not start and end, for the same reason: a spec that mixed both conventions would be confusing in a right-to-left layout.

Each inset counts from the outer end of the band, so the corner is part of what gets cut. With the example item and insetLeft at 16, the bottom band becomes (12,50,104,54) and the top band (12,-4,104,0), while the left band stays (-4,0,0,50). An inset larger than the side width leaves the corner bare, which is what someone indenting a separator expects. The new fields are read only while painting, so the reserved space still follows from the widths alone.

The awkward case is a pair of insets that together exceed the band. With insetLeft and insetRight both 60 on the same item, the bottom band would run from 56 to 44. I don't want to hand an inverted rectangle to draw, since a canvas may well sort the edges and paint a stray piece in the middle. Such a band is skipped, and so is one whose ends meet exactly.

That skip must not leak into specs without insets. Today draw is called for all four sides even when a width is zero, and a custom spec may count on those calls. So the length check applies only when one of the two insets for that direction is non-zero; otherwise the same four coordinates as before go through. A negative inset is not rejected: it simply lengthens the band, and I see no reason to police it.

A test can use a spec that records the rectangles passed to draw. It should pin the four unchanged rectangles, in the order bottom, top, left, right, when every inset is zero, including a spec with zero widths. It should then check the (12,50,104,54) case, a vertical inset that touches only the side bands, and the 60 plus 60 case, where only the two side bands are recorded. The comments on corner coverage and on what draw receives need adjusting too, since both would otherwise promise full-length bands.

@@ -4,7 +4,8 @@
  * position as the view's tag and caches the spec in a map keyed by that position. onDraw reads the
  * tag back and looks the spec up in the map, so it only finds specs for views that went through
  * getItemOffsets. DividerSpec subclasses decide how a band is filled, and ColorDivider fills it
- * with one solid colour.
+ * with one solid colour. The insets of a spec shorten its painted bands without changing the
+ * reserved offsets.
  */
 package net.dravator.mainclient.mvp.ui.widget.divider;
 
@@ -87,21 +88,41 @@
                 // Example: with zero margins, a view spanning 0..100 horizontally and 0..50
                 // vertically, and all spec widths 4, the bottom band is (-4,50,104,54). The top
                 // and bottom bands include the corners, and the side bands only span top..bottom.
+                // The insets of the spec are then cut from the ends of these full-length bands.
                 left = view.getLeft() - params.leftMargin;
                 right = view.getRight() + params.rightMargin;
 
                 // 绘制底部
-                divider.draw(c, left - divider.left, bottom, right + divider.right, bottom + divider.bottom);
+                drawHorizontalBand(c, divider, left - divider.left, bottom, right + divider.right, bottom + divider.bottom);
 
                 // 绘制上部
-                divider.draw(c, left - divider.left, top - divider.top, right + divider.right, top);
+                drawHorizontalBand(c, divider, left - divider.left, top - divider.top, right + divider.right, top);
 
                 // 绘制左边
-                divider.draw(c, left - divider.left, top, left, bottom);
+                drawVerticalBand(c, divider, left - divider.left, top, left, bottom);
 
                 // 绘制右边
-                divider.draw(c, right, top, right + divider.right, bottom);
+                drawVerticalBand(c, divider, right, top, right + divider.right, bottom);
             }
+        }
+    }
+
+    private static void drawHorizontalBand(Canvas c, DividerSpec divider, int left, int top, int right, int bottom) {
+        int from = left + divider.insetLeft;
+        int to = right - divider.insetRight;
+        // Without insets the band always reaches draw, even when it has no size.
+        boolean inset = divider.insetLeft != 0 || divider.insetRight != 0;
+        if (!inset || from < to) {
+            divider.draw(c, from, top, to, bottom);
+        }
+    }
+
+    private static void drawVerticalBand(Canvas c, DividerSpec divider, int left, int top, int right, int bottom) {
+        int from = top + divider.insetTop;
+        int to = bottom - divider.insetBottom;
+        boolean inset = divider.insetTop != 0 || divider.insetBottom != 0;
+        if (!inset || from < to) {
+            divider.draw(c, left, from, right, to);
         }
     }
 
@@ -135,8 +156,21 @@
         public int bottom;
 
         /**
+         * Pixels cut from the left and right ends of the top and bottom bands, counted from the
+         * outer end, corner included.
+         */
+        public int insetLeft;
+        public int insetRight;
+
+        /**
+         * Pixels cut from the top and bottom ends of the left and right bands.
+         */
+        public int insetTop;
+        public int insetBottom;
+
+        /**
          * Receives the band rectangle in canvas coordinates, already widened to cover the corners
-         * where needed.
+         * where needed and shortened by the insets. Not called for a band that its insets use up.
          */
         public abstract void draw(Canvas canvas, int left, int top, int right, int bottom);
     }
